Going back through a group's weekly weight records is one-way friction. After stepping several weeks into the past with "last week", the only way back to the current week is to press "next week" once per week. Each press clears the list, shows the loading dialog and sends a request for a week nobody wants to see. Tapping the date range in the title should jump straight back to the current week with one request. While the current week is already shown, or a request is running, the tap should do nothing.

Today `onClick` handles only the two week buttons and the back arrow. A week offset is reached one step at a time. "Last week" runs `inteval--`, and "next week" runs `inteval++` only when `inteval` is nonzero. Each step then recomputes `displayDate` from `inteval * 7 + startIndex`, refreshes the title with `setDisplayDate` and calls `getDatas`. Both cases begin with the same four lines: they disable `ibtnNextWeek` and `ibtnLastWeek`, clear `weekWeightDatas` and notify the adapter.

Take a user at `inteval` -3 who wants the current week. They need three "next week" taps, which means three loading dialogs and three requests, for the ranges at offsets -2, -1 and 0. Only the last one matters. Nothing else on the screen offers a shortcut. The date title `tvDate` is the obvious place for one: it already names the range, and it has no click behaviour.

The shortcut needs the same guard the buttons have. Today both week buttons are locked while a request runs, and the callbacks unlock them. If the title were clickable during a request, a tap could start a second request on top of the first, and the two responses would race to fill the list. So the title has to join that locking. This is why the shared lock-and-clear steps belong in one place. I am pulling them into a `lockWeekSwitch` helper. It disables the two buttons and the title, clears the list and notifies the adapter. Both existing cases call it in place of their four lines, and the new case calls it too, so the three paths cannot drift apart.

Unlocking has the same shape. The `onFinish` and `onError` runnables each set `ibtnLastWeek` enabled and then pick `ibtnNextWeek`'s state from `inteval == 0`. Adding the title to that logic in both places would repeat it a third time in each. A `refreshWeekSwitch` helper instead enables "last week" and sets both "next week" and the title to `inteval != 0`. That is the same rule as the existing if/else for the next button. The title follows it because at offset 0 there is nothing to jump back to.

For the jump itself, I could set `inteval = 0` and reuse the `getDate(inteval * 7 + startIndex)` formula. I prefer to reload the range with `DateFormatUtil.getCurrentWeekByWeekDay()`, the same call `onCreate` uses to build the very first title. Returning to "this week" then shows exactly the range the screen opened with. I still set `inteval` to 0 so that the buttons and later steps keep counting from the current week. The filter flag is computed with `isCurrentWeek` as the other cases do. `getDatas` currently ignores that flag, but passing it keeps the call consistent.

At startup the title must be disabled, because the screen opens on the current week with `inteval` 0. In `onCreate` I register `this` as the title's click listener and then call `setEnabled(false)`; `setOnClickListener` makes a view clickable but does not change whether it is enabled, so the order of the two calls does not matter. The first request's callback calls `refreshWeekSwitch`, which keeps the title disabled since `inteval` is still 0.

The new case also checks `inteval == 0` and breaks out at once. The title should already be disabled then, but the check makes the case safe on its own. It also avoids the behaviour the next-week case has at offset 0, where the same range is recomputed and requested again.

Here are two example inputs. At `inteval` -2 the title shows `getDate(startIndex - 14)` to `getDate(startIndex - 8)`, "next week" is enabled, and now the title is enabled too. One tap clears the list and locks all three controls. It sets `inteval` to 0, shows the current week's range and sends one request. When the response arrives, "last week" is enabled, while "next week" and the title are disabled. At `inteval` 0 the title is disabled, so a tap does nothing and no request is sent.

On the error path, `onError` leaves the list empty, as it does today, and `refreshWeekSwitch` restores the controls from the offset the user just moved to. After a failed jump, `inteval` is 0, so "next week" and the title stay off and "last week" is on. The no-record toast, the colours and the request parameters do not change.

The comment on `inteval` says that only the two buttons move it. I am amending it to say the title tap sets it back to 0 and that it still never goes above 0. A test should open the screen and press "last week" once, after the load, check that the title is enabled. It should then tap the title and check three things: the title text equals the text shown on first open, "next week" and the title are disabled, and "last week" is enabled. A second tap on the title should produce no further request.

@@ -66,8 +66,8 @@
 	private TextView tvDate = null;
 	/**
 	 * Week offset from the current week: 0 is this week and -1 the one before. It starts at 0,
-	 * only "last week" lowers it, and "next week" raises it only while it is nonzero, so it never
-	 * goes above 0.
+	 * only "last week" lowers it, "next week" raises it only while it is nonzero, and tapping the
+	 * date title sets it back to 0, so it never goes above 0.
 	 */
 	private int inteval = 0;// 时间偏移量
 	/**
@@ -124,6 +124,8 @@
 		ibtnNextWeek = (ImageView) findViewById(R.id.ibtn_week_weight_nextweek);
 		ibtnNextWeek.setOnClickListener(this);
 		tvDate = (TextView) findViewById(R.id.tv_week_weight_date);
+		tvDate.setOnClickListener(this);// 点击日期回到本周
+		tvDate.setEnabled(false);// 当前即为本周，无需返回
 
 		// 获取日历数据
 		displayDate = DateFormatUtil.getCurrentWeekByWeekDay();// 获取本周周一，周日
@@ -159,10 +161,7 @@
 			finish();
 			break;
 		case R.id.ibtn_week_weight_lastweek:// 上一周的数据
-			ibtnNextWeek.setEnabled(false);// 网络同步数据过程中，上一周，下一周锁死
-			ibtnLastWeek.setEnabled(false);
-			weekWeightDatas.clear();// 清空原有数据
-			weightAdapter.notifyDataSetChanged();// 通知UI清除
+			lockWeekSwitch();
 			// -----------解析时间-----------------------------
 			inteval--;
 			// 日期变化
@@ -173,11 +172,19 @@
 			boolean isNeedFilter = DateFormatUtil.isCurrentWeek(displayDate[0]);
 			getDatas(isNeedFilter);
 			break;
+		case R.id.tv_week_weight_date:// 回到本周
+			// Already on the current week: nothing changes and no request is sent.
+			if (inteval == 0) {
+				break;
+			}
+			lockWeekSwitch();
+			inteval = 0;
+			displayDate = DateFormatUtil.getCurrentWeekByWeekDay();// 获取本周周一，周日
+			setDisplayDate();
+			getDatas(DateFormatUtil.isCurrentWeek(displayDate[0]));
+			break;
 		case R.id.ibtn_week_weight_nextweek:// 下一周的数据
-			ibtnNextWeek.setEnabled(false);// 网络同步数据过程中，上一周，下一周锁死
-			ibtnLastWeek.setEnabled(false);
-			weekWeightDatas.clear();// 清空原有数据
-			weightAdapter.notifyDataSetChanged();// 通知UI清除
+			lockWeekSwitch();
 			// At offset 0 the offset is not changed, so the same range is recomputed and requested
 			// again; otherwise it moves one week toward the current week.
 			if (inteval == 0) {
@@ -205,6 +212,28 @@
 	 */
 	private void getDatas(boolean needFilter) {
 		getDatasFromNet();
+	}
+
+	/**
+	 * 网络同步数据过程中，上一周，下一周及回到本周锁死，并清空原有数据
+	 */
+	private void lockWeekSwitch() {
+		ibtnNextWeek.setEnabled(false);
+		ibtnLastWeek.setEnabled(false);
+		tvDate.setEnabled(false);
+		weekWeightDatas.clear();// 清空原有数据
+		weightAdapter.notifyDataSetChanged();// 通知UI清除
+	}
+
+	/**
+	 * 请求结束后恢复周切换：上一周总可用；当前周时下一周与回到本周不可用
+	 */
+	private void refreshWeekSwitch() {
+		ibtnLastWeek.setEnabled(true);
+		// The offset cannot rise above 0, so "next" and the title tap stay off for the current
+		// week and on for any earlier week.
+		ibtnNextWeek.setEnabled(inteval != 0);
+		tvDate.setEnabled(inteval != 0);
 	}
 
 	/**
@@ -233,14 +262,7 @@
 								} else {
 									showToast(NO_RECORD_WEIGHT);
 								}
-								ibtnLastWeek.setEnabled(true);
-								// The offset cannot rise above 0, so "next" stays off for the
-								// current week and on for any earlier week.
-								if (inteval == 0) {// 当前时间，不允查看下一周
-									ibtnNextWeek.setEnabled(false);
-								} else {
-									ibtnNextWeek.setEnabled(true);
-								}
+								refreshWeekSwitch();// 当前时间，不允查看下一周
 								weightAdapter.notifyDataSetChanged();
 							}
 
@@ -257,12 +279,7 @@
 							@Override
 							public void run() {
 								dismissLoadingDialog();
-								ibtnLastWeek.setEnabled(true);
-								if (inteval == 0) {
-									ibtnNextWeek.setEnabled(false);
-								} else {
-									ibtnNextWeek.setEnabled(true);
-								}
+								refreshWeekSwitch();
 							}
 						});
 					}
